The mapper that turns a day's bill summary into a BillDayVO always writes its two date texts with fixed patterns, a day/month/four-digit-year text and a month-day text. A screen or region that wants another order, such as year first, or a month name, cannot get it without copying the whole mapping. A caller should be able to give its own pattern for each of the two texts when it builds the mapper. Today's callers must see exactly the output they get now. A pattern that is not valid should fail as soon as the mapper is built, not partway through mapping a page of days.

Right now invokeSuspend builds two SimpleDateFormat instances on every call, one from the literal "dd/MM/yyyy" and one from "MM-dd". Both use the default locale of that moment and format the same dayStartTime. The two results go into BillDayVO as dateText and shortDateText. The patterns are string literals inside the method, so the only way to change how a day header reads is to change this class for every caller at once. The rest of the mapping is the bill list, the weekday lookup and the totals. None of it depends on the patterns, so this is the one part of the output that is fixed for no structural reason.

I want the patterns to be state of the mapper, set once when it is built, like outer already is. The class has an unusual life cycle: N calls create, and create builds a fresh instance that carries outer forward and stores the item. So whatever the caller chooses has to travel the same way. Two new final fields, datePattern and shortDatePattern, hold the patterns. create passes this.datePattern and this.shortDatePattern to the new instance together with this.outer. If create skipped that, the instance that actually runs invokeSuspend would fall back to the defaults and the option would silently do nothing. That is the main thing a test should pin down: a mapper built with custom patterns and driven through N produces texts in those patterns.

The existing two-argument constructor stays and delegates to a new four-argument one, passing two public constants. DEFAULT_DATE_PATTERN is "dd/MM/yyyy" and DEFAULT_SHORT_DATE_PATTERN is "MM-dd", the same literals used today. The existing caller builds the mapper as BillDayVOMapper(viewModel, null). With two arguments only the old constructor matches, so that call compiles as before and formats exactly as before.

I considered two other approaches. One was to pass ready-made DateFormat objects. But the code deliberately builds the formatters per call with the locale current at that moment, and SimpleDateFormat is not safe to share across threads. Keeping strings and building the formatters inside invokeSuspend, as now, preserves both properties. The other was to read patterns from the view model, but outer is documented as only supplying weekNameResList. Widening that dependency for a formatting choice seems wrong.

The new constructor checks both patterns by constructing a throwaway SimpleDateFormat from each. An invalid pattern such as "dd/QQ" then throws IllegalArgumentException when the mapper is built. A null pattern throws NullPointerException from the same constructor. Without this check, both errors would surface only inside invokeSuspend, on the first day mapped. Locale does not affect whether a pattern is valid, so checking without the later locale is sound. Because create passes on patterns that were already checked, the fresh instances repeat a cheap check that cannot fail.

Here is an example. A day starting at midnight on 3 March 2024 with the default patterns gives "03/03/2024" and "03-03", both before and after the change. The same day with patterns "yyyy-MM-dd" and "d MMM" gives "2024-03-03" and, in an English default locale, "3 Mar". Today that second result cannot be produced at all. The weekday value, dayIncomeCost, daySpendingCost, their sum and the mapped bill list are computed exactly as now.

Some comments need mending. The comment beside the formatters says they give a day/month/four-digit-year text and a month-day text, which is only true of the defaults after this change. I move that description to the constants and rewrite the formatter comment to say the patterns come from the two fields. The comment in create says the new instance keeps outer, and it must now say it keeps both patterns as well. The class header still holds: invokeSuspend still formats the day start twice.

The Intrinsics messages mention "format(Date(item.dayStartTime))". They describe the expression and not the pattern, so they stay as they are. No import is needed, since SimpleDateFormat is already imported.

@@ -32,10 +32,27 @@
     public Object item;
     // Handed on by create to every new instance; only its weekNameResList is read.
     public final BillViewModel outer;
+    // Patterns used when none are given: a day/month/four-digit-year text and a month-day text.
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+    public static final String DEFAULT_SHORT_DATE_PATTERN = "MM-dd";
+    // The patterns for dateText and shortDateText; create hands both on to every new instance.
+    public final String datePattern;
+    public final String shortDatePattern;
 
     public BillDayVOMapper(BillViewModel billViewModel, vd.d_2<? super BillDayVOMapper> continuation) {
+        this(billViewModel, DEFAULT_DATE_PATTERN, DEFAULT_SHORT_DATE_PATTERN, continuation);
+    }
+
+    // Both patterns are checked here, so an invalid one throws IllegalArgumentException (and a null
+    // one NullPointerException) when the mapper is built rather than on the first mapping.
+    public BillDayVOMapper(BillViewModel billViewModel, String datePattern, String shortDatePattern,
+            vd.d_2<? super BillDayVOMapper> continuation) {
         super(2, (vd.d_2) continuation);
+        new SimpleDateFormat(datePattern);
+        new SimpleDateFormat(shortDatePattern);
         this.outer = billViewModel;
+        this.datePattern = datePattern;
+        this.shortDatePattern = shortDatePattern;
     }
 
     @Override
@@ -50,12 +67,12 @@
         BillDetailDayDTO billDetailDayDTO = (BillDetailDayDTO) this.item;
         long dayStartTime = billDetailDayDTO.getDayStartTime();
         Locale locale = Locale.getDefault();
-        // Both formatters are built on each call with the default locale of that moment and read
-        // the same dayStartTime, giving a day/month/four-digit-year text and a month-day text.
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
+        // Both formatters are built on each call from datePattern and shortDatePattern with the
+        // default locale of that moment, and read the same dayStartTime.
+        DateFormat dateFormat = new SimpleDateFormat(this.datePattern, locale);
         String dateText = dateFormat.format(new Date(billDetailDayDTO.getDayStartTime()));
         Locale locale2 = Locale.getDefault();
-        DateFormat shortDateFormat = new SimpleDateFormat("MM-dd", locale2);
+        DateFormat shortDateFormat = new SimpleDateFormat(this.shortDatePattern, locale2);
         String shortDateText = shortDateFormat.format(new Date(billDetailDayDTO.getDayStartTime()));
         float dayIncomeCost = billDetailDayDTO.getDayIncomeCost();
         float daySpendingCost = billDetailDayDTO.getDaySpendingCost();
@@ -80,9 +97,10 @@
 
     @Override
     public final vd.d_2<kotlin.Unit> create(Object obj, vd.d_2<?> continuation) {
-        // Each call gets a new instance that keeps outer and carries obj as item for the following
-        // invokeSuspend.
-        BillDayVOMapper mapper = new BillDayVOMapper(this.outer, (vd.d_2) continuation);
+        // Each call gets a new instance that keeps outer and both patterns and carries obj as item
+        // for the following invokeSuspend.
+        BillDayVOMapper mapper = new BillDayVOMapper(this.outer, this.datePattern, this.shortDatePattern,
+                (vd.d_2) continuation);
         mapper.item = obj;
         return (vd.d_2<kotlin.Unit>) (vd.d_2) mapper;
     }
